Nothing lists which of a company's NCM parameters point to an NCM that is not in force. Such a mismatch only surfaces when one parameter is being resolved. Provide the company's parameters that have no current NCM, so they can be corrected beforehand.

Today the link from a parameter to its NCM is resolved one at a time: `getNcm` takes a single `ParametroNCM`, logs it and looks the NCM up. Apart from `findAllEmpresa`, which only lists the parameters, the service has no question at company level, such as which parameters are orphaned. That matters because the ICMS and IPI parameter repositories call `getNumero()` directly on what `getNcm` returns, so a parameter without an NCM probably turns up there as a null pointer while another message is being built.

I want a read-only query beside `getNcm` that goes through the company's parameters and keeps those whose lookup by number and exception code gives null. I could call `getNcm` in the loop, but it writes an info line for every parameter it receives, which would bury the log on a large company. Asking `serviceNcm` directly with `getNumeroNcm()` and `getExcecaoNcm()` avoids that. A joined query in the repository would cost fewer round trips, but it needs a new repository method, and an occasional check can probably live with one lookup per parameter. `getNcm` itself stays as it is, since callers rely on it.

Take a company with two parameters, 22030000 whose NCM is in force and 99999999 which has none. At present a caller has to fetch the parameters and pass each to `getNcm` to learn this. With the new query the result is a list holding only the 99999999 parameter. If both resolve, the list is empty and not null, so a screen can iterate over it safely.

The exception code goes to the lookup untouched, so a parameter whose number exists only under a different exception should probably count as missing, which is what I want; how the lookup treats a null or empty exception still has to be checked. A test should pin down the mixed case, the empty result, and that the order of the company listing is kept.

@@ -6,6 +6,7 @@
 import br.com.velvonor.ecf.dominio.modelo.parametrizacao.ParametroNCMRepository;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +93,25 @@
 		return parametro;
 	}
 
+	/**
+	 * Lista os parametros de NCM da empresa que nao possuem um NCM vigente correspondente
+	 *
+	 * @param empresa - empresa cujos parametros serao verificados.
+	 * @return Os parametros sem NCM vigente, ou uma lista vazia se nao houver nenhum.
+	 */
+	public List<ParametroNCM> findAllEmpresaSemNcm(Empresa empresa) {
+		List<ParametroNCM> semNcm = new ArrayList<ParametroNCM>();
+
+		for (ParametroNCM parametroNcm : findAllEmpresa(empresa)) {
+			NCM ncm = serviceNcm.getByNumeroExcecaoVigente(parametroNcm.getNumeroNcm(), parametroNcm.getExcecaoNcm());
+			if (ncm == null) {
+				semNcm.add(parametroNcm);
+			}
+		}
+
+		return semNcm;
+	}
+
 	public NCM getNcm(ParametroNCM parametroNcm){
 
 		log.info("Parâmetro de NCM é: " +parametroNcm);
